The welcome-message dialog on the home screen is fragile. A single row in the response that lacks a field, or holds something other than an object, stops the whole dialog from appearing, so every other message is lost too. A row with no picture, or a picture that fails to load, leaves its progress spinner turning forever. An empty list still opens a blank dialog with nothing to tap. Each message should stand on its own: skip unusable rows, hide parts that are missing, stop spinners on failure, and show nothing when no usable row remains.

Today `showCustomDialog` walks the "Rows" array. For each element it inflates `dialog_linear_layout`, adds it to the vertical container, then reads Title, Contents, Media, Signature and FromDtae with `getString`. Everything sits inside one try block, and the catch only prints the stack trace. Its javadoc says the dialog is shown only if every row parses. So if any single key is missing in any single row, `getString` throws `JSONException`, control jumps to the catch, and `dialog.show()` is never reached. The same happens when an element of the array is not an object, because `getJSONObject(i)` throws. The user then sees none of the welcome messages, including the rows that were fine.

The image handling has a second weakness. The Glide listener calls `stopProgress()` in both callbacks, but it hides the row's own `progressBar` only in `onResourceReady`. The comment above it says so plainly. When the load fails, the spinner stays visible and keeps turning next to an empty image view. With `getString`, a JSON null in Media comes back as the text "null", and an empty Media comes back as "". Both are handed to Glide, so both hit exactly that failure path. A message without a picture is therefore drawn as a permanent spinner.

The third weakness is the empty case. If "Rows" is an empty array, the loop does nothing and `dialog.show()` still runs. The user gets a transparent, full-width window with an empty grey container. The only dismiss action the code wires up is the click listener on each row's title, and here there are no rows.

What I want is for every row to be judged on its own. A row that cannot be shown is skipped. Optional parts that are absent are hidden rather than drawn as garbage. The dialog appears only when at least one row made it in. The response format stays exactly as it is, including the FromDtae spelling, and so does the request in `showMessageDialog`.

To get per-row tolerance, the obvious alternative is to wrap each iteration in its own try/catch and keep `getString`. That still treats every field as mandatory, though, so a message without a signature or a date would vanish. That seems wrong: the title and the text are the message, and the rest is decoration. So I read the row with `jsonArray.optJSONObject(i)`, which returns null for a non-object, and skip it in that case. I read every field with `optString`, which yields an empty string for a missing key instead of throwing. Nothing inside the loop can throw on shape any more, so the outer try/catch is left only for truly unexpected failures.

I want one notion of "blank" for all five fields, so a small private helper checks for null, empty, whitespace only, or the literal "null" that a JSON null reads as. That last case matters because Android's `optString` turns `JSONObject.NULL` into "null", which is also what the current `getString` produces. Without that check, a null Media would still go to Glide.

Title is required because tapping the title is the only dismiss action a row offers. A row without one would give the user text they cannot close from. Contents is required because a row with a title and no text carries no message. Rows missing either are skipped. Media, Signature and FromDtae are optional. A blank date hides `tvDate`. A blank signature hides `tvSig` instead of printing a bare "By :". A blank image hides both `ivDialog` and `progressBar` and never starts a Glide request. I still call `stopProgress()` in that branch, because today a blank image reaches `onException`, which calls it, and I don't want to change whatever activity-level progress handling that drives.

Parsing now happens before inflation. A skipped row therefore never leaves an empty inflated layout behind in the container. The comment saying each row is added before it is filled stays true, so I only reword it, and a separate comment above the reads says the row is read before anything is inflated. The comment on FromDtae also has to change. It claimed that renaming the key would make `getString` throw and abort the dialog. With `optString`, a renamed key would instead quietly leave every row without a date, and that is the warning worth keeping there.

In the Glide listener, `onException` now hides the row's progress bar too. It also hides `ivDialog`, because no error drawable is configured, so a failed image is just empty space. Both callbacks still return false, so Glide keeps doing its own target handling. `progressBar` and `ivDialog` are locals assigned once, so the anonymous class can capture them as it already does for `progressBar`. I rewrite the comment above the Glide call to describe the new behaviour, since it stated that the bar is hidden only on success.

A counter tracks how many rows were actually added. After the loop, if it is zero, the method returns before `dialog.show()` and before any window sizing. That covers the empty array and also an array whose rows were all unusable. The `Dialog` object built earlier is simply dropped unshown. The javadoc on `showCustomDialog` is rewritten to describe skipping, hiding and the at-least-one-row rule instead of the all-or-nothing rule.

Take a response with two rows. The first has every field. The second has Title "B" and Contents "y" but no Signature key. Today the first row is inflated and filled, the second row's `getString("Signature")` throws, and the exception is printed. No dialog appears. With the new lines, both rows are added, the second row's signature view is hidden, and the dialog shows with two messages.

Now take a single row whose Media is JSON null. Today `image` is "null", Glide fails, `onException` calls `stopProgress()`, and the row's spinner keeps turning beside a blank image. With the new lines, `isBlank("null")` is true, so Glide is never asked, the image view and spinner are gone, and the row shows just title, date, text and signature. A row with a real but unreachable image URL keeps the image view only until the failure callback, which now removes both the image view and the spinner.

Other parts of the program are untouched. `showCustomDialog` keeps its public signature and still takes the whole response object. The fragment that keeps a reference to this activity, and the report screen that starts it with an intent, don't depend on the dialog's internals. No new import is needed, since `optJSONObject` and `optString` live on the `org.json` types already imported, and `View.GONE` is already used.

A test should cover these cases. An empty "Rows" array shows no dialog. An array whose only element is a string shows no dialog. A row missing Title or Contents is skipped while its neighbours are still shown. Blank or null Media hides both the image and its progress bar. A failed image load leaves no visible spinner. Missing Signature or FromDtae hides only those views. A fully populated row still renders the title, the date, the justified content and "By :" followed by the signature, exactly as before.

@@ -225,8 +225,10 @@
     }
 
     /**
-     * Builds one inflated row per element of the "Rows" array inside a single vertical layout. The
-     * dialog is shown only if every row parses.
+     * Builds one inflated row per usable element of the "Rows" array inside a single vertical
+     * layout. An element that is not an object, or that has no Title or Contents, is skipped on its
+     * own; a missing or blank Media, Signature or FromDtae only hides the matching view. The dialog
+     * is shown only if at least one row was added.
      */
     public void showCustomDialog(JSONObject jsonObject) {
         try {
@@ -251,24 +253,37 @@
             svParent.addView(linearLayout);
             linearLayout.removeAllViews();
 
+            int shownRows = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Each row is read before anything is inflated, so a malformed row is skipped on
+                // its own instead of aborting the whole dialog.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String title = object.optString("Title");
+                String content = object.optString("Contents");
+                if (isBlank(title) || isBlank(content)) {
+                    // The title is the only way to dismiss the dialog, so a row without one (or
+                    // without any text) is never shown.
+                    continue;
+                }
+                String image = object.optString("Media");
+                String sig = object.optString("Signature");
+                // The key is read exactly as the response spells it; renaming it here would
+                // silently leave every row without a date.
+                String date = object.optString("FromDtae");
 
                 LayoutInflater inflater = (LayoutInflater) getBaseContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                // Each row is added to the container before it is filled; the filled views appear
-                // in place.
+                // The row is added to the container before its views are filled; the filled
+                // views appear in place.
                 View view = inflater.inflate(R.layout.dialog_linear_layout, null);
 
                 linearLayout.addView(view);
-                JSONObject object = jsonArray.getJSONObject(i);
-                String title = object.getString("Title");
-                String content = object.getString("Contents");
-                String image = object.getString("Media");
-                String sig = object.getString("Signature");
-                // The key is read exactly as the response spells it; renaming it here would make
-                // getString throw and abort the whole dialog.
-                String date = object.getString("FromDtae");
+                shownRows++;
 
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
                 TextView tvDate = view.findViewById(R.id.tvDate);
@@ -280,34 +295,56 @@
                 // Tapping any row's title dismisses the whole dialog.
                 tvTitle.setOnClickListener(v -> dialog.dismiss());
                 tvTitle.setText(title);
-                tvDate.setText(date);
+                if (isBlank(date)) {
+                    tvDate.setVisibility(View.GONE);
+                } else {
+                    tvDate.setText(date);
+                }
 
                 SpannableString ss1 = new SpannableString(content);
                 tvContent.setText(ss1);
                 TextJustification.justify(tvContent);
 
-                // Both listener methods return false, so Glide still sets the image or its error
-                // state on ivDialog itself. The row's progress bar is hidden only when the image
-                // loads.
-                Glide.with(this)
-                        .load(image).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        stopProgress();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        stopProgress();
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(ivDialog);
-                tvSig.setText("By :" + sig);
-
-            }
-
+                if (isBlank(image)) {
+                    // No picture for this row: nothing is loaded, so neither the image nor its
+                    // progress bar takes up space.
+                    stopProgress();
+                    ivDialog.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // Both listener methods return false, so Glide still sets the image or its
+                    // error state on ivDialog itself. The row's progress bar is hidden whether the
+                    // image loads or fails, and a failed image is hidden along with it.
+                    Glide.with(this)
+                            .load(image).listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            stopProgress();
+                            progressBar.setVisibility(View.GONE);
+                            ivDialog.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            stopProgress();
+                            progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
+                    }).into(ivDialog);
+                }
+                if (isBlank(sig)) {
+                    tvSig.setVisibility(View.GONE);
+                } else {
+                    tvSig.setText("By :" + sig);
+                }
+
+            }
+
+            if (shownRows == 0) {
+                // Nothing usable came back, so no empty dialog is shown.
+                return;
+            }
             dialog.show();
             // The window size is set after show() and uses the full width of the default display,
             // with the height wrapping the content.
@@ -323,4 +360,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * A welcome-message field counts as blank when it is missing, empty, only whitespace or the
+     * text "null" that a JSON null reads as.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
 }
